The special-topic list gives no sign of where it ends. When a later page comes back with no rows, the screen shows nothing, the page counter is left on a page that does not exist, and nothing is shown while the next page is loading.

A second problem: after a pull-to-refresh, scrolling to the bottom often never loads page 2 again. Paging should start over after every successful reload.

Wanted: a row under the list that says whether more can be loaded, that a page is loading, or that the end has been reached. No further pages should be requested after the end.

Today the handler's case 2 clears the list when `currentPage` is 1 and then appends whatever `netList` holds. A later page that comes back empty is appended as nothing, and `notifyDataSetChanged` runs on an unchanged list. The user gets no sign that the category is used up. `currentPage` also keeps the number of the page that had no rows, so the counter points one past the last real page. The only reason nothing more is requested is that `totalItemCount` no longer changes, so the `totalItemCount!=lastTotalItem` test in `onScroll` keeps failing.

The same saved values cause the refresh problem. `lastSavedFirstVisibleItem` and `lastTotalItem` are set at every load-more and reset only in case 999 for a failed later page. Take the example from the existing comment. Page 1 fills the list and the bottom is reached with 5 + 6 == 11, so 5 and 11 are saved and page 2 is requested. The user then pulls to refresh. `onRefresh` sets `currentPage` to 1, and the reply clears the list and refills it with the same eleven rows, so the bottom again reads 5 + 6 == 11. Both values match the saved ones, the condition fails, and page 2 is never requested again. Pull-to-refresh leaves paging stuck.

I want one piece of state for "the end has been reached" and a visible row that reports it. A `hasMore` flag starts true. In case 2, a page after the first that arrives empty sets it to false. The same branch moves `currentPage` back by one, so the counter names the last page that had rows. That matches what case 999 already does for a failed later page. In `onScroll`, `hasMore` is checked first, so no request goes out after the end.

The reset belongs in the page-1 branch of case 2, where the list is cleared. That branch also sets `hasMore` back to true and puts both saved positions back to -1. In the example, the refreshed list reaches the bottom, the saved values are no longer 5 and 11, and page 2 is requested again. I chose not to reset in `onRefresh`. It runs when the request goes out, and a failed refresh leaves the old rows on screen while `currentPage` is already 1. Re-enabling load-more at that point would pile pages on top of rows that are still there. With the reset in case 2, a failed refresh changes nothing compared with today except that `hasMore` stays as it was. I only reword the comment in `onRefresh` so it says the reply, on success, also turns load-more back on.

For the visible part I use a footer row on the list view, a plain `TextView` with one of three texts. "上拉加载更多" means more may follow, "正在加载…" means a next page has been requested, and "没有更多内容了" means the end was reached. The file already puts user-facing Chinese text inline, for example the "专题" suffix on the title, so string constants in the class are in keeping. The footer is created in `setData` just before `setAdapter`. Older `ListView` versions refuse `addFooterView` once an adapter is set, so adding it first is the safe order. I add it with `isSelectable` false, so tapping it does nothing. Its padding is derived from the display density, so it has real height on every screen.

I also considered a footer that is added only when the end is reached and removed on refresh, or one that collapses to zero height while hidden. Both run into the add-after-adapter restriction or into `onScroll` arithmetic. When the last data row ends exactly at the bottom edge, a zero-height footer may not be laid out at all. Then first + visible stays one short of the total and load-more never fires. A footer that always has height and only changes its text avoids both problems. A toast alone would give no lasting sign and nothing to show while loading.

The footer counts in `totalItemCount`, so the bottom test now holds when the footer row comes into view rather than when the last data row does. In the example, 11 counted rows now include the footer. I update the comment above the condition to say so. The footer is always present, so it can also be in view before page 1 has arrived, when the list holds no data rows. Without a guard, `onScroll` could then raise `currentPage` to 2 and request page 2 while page 1 is still pending. That would mix up the clear-then-append order in case 2. So the condition also requires `!list.isEmpty()`. Page 1 itself is still requested only by `onCreate` and `onRefresh`.

The footer text changes in three places. `onScroll` sets the loading text at the moment it increments `currentPage`. Case 2 sets the more-or-end text from `hasMore` after each page. Case 999 sets the "more" text back inside its existing `currentPage > 1` block, next to the lines that already roll back the page and the saved positions. A retry then reads correctly. A failed page-1 request does not touch the footer, and the footer keeps whatever it showed before.

Now the empty-page example. Pages 1 and 2 have rows and page 3 has none. At the bottom of page 2, today's code requests page 3 with `currentPage` at 3. The empty reply changes nothing visible and the counter stays at 3. With the change, the footer reads "正在加载…" during the request. The empty reply moves `currentPage` back to 2, sets `hasMore` to false and shows "没有更多内容了". Further scrolling is ignored until page 1 is reloaded successfully.

Some edge cases. A category whose first page is empty still clears the list, keeps `hasMore` true and leaves the list empty. The empty view set through `setEmptyView` should probably still take over, because a wrapped adapter with only a footer reports empty from the inner adapter. That still has to be checked on a device. While `hasMore` is false and a refresh is in flight, `onScroll` cannot raise the page, which removes one way a late reply could land on the wrong page. A pull-to-refresh after the end has been reached shows the "more" text again once page 1 is back, and scrolling restarts at page 2.

Callers are unaffected. The fragment still starts the activity with the same extra, and the Robolectric test still builds it with `setup()`. The footer exists by the end of `setData`, before `onCreate` sends the first request, so the handler never sees a missing footer. A test should pin these cases. After an empty later-page reply, the footer shows the end text and a scroll to the bottom sends no request. After a page-1 reply that follows a refresh, reaching the bottom with the same counts as before requests page 2 again. After a failed later page, the footer shows the "more" text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	private PullToRefreshListView pullToRefreshView;
 	private ListView listView;
 	private TextView emptyView;
+	/** 列表最后一行的提示：还能加载、正在加载或已经到底 */
+	private TextView footerView;
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_END = "没有更多内容了";
 	
 	private DiscoverListViewAdapter adapter;
 	/**
@@ -49,9 +55,14 @@
 	/**
 	 * Both values hold -1 until the first load-more. A load-more fires only when both differ from
 	 * the values saved at the last one, so staying at the bottom does not request the same page
-	 * twice.
+	 * twice. Both go back to -1 whenever page 1 is loaded again.
 	 */
 	private int lastTotalItem = -1;
+	/**
+	 * Becomes false once a page after the first comes back with no rows. Load-more stays off
+	 * until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	
 	private Discoverscrollcategory discoverscrollcategory;
 	private Handler mHandler = new Handler(){
@@ -62,10 +73,20 @@
 			case 2:
 				List<DiscoverListView>netList = (List<DiscoverListView>)msg.obj;
 				// Page 1 is loaded by onCreate and by pull-to-refresh, and it replaces the current
-				// rows.
-				if(currentPage == 1)
+				// rows. It also clears the end-of-list state and the saved positions, so paging
+				// starts again from page 2.
+				if(currentPage == 1) {
 					list.clear();
+					hasMore = true;
+					lastSavedFirstVisibleItem = -1;
+					lastTotalItem = -1;
+				} else if (netList.isEmpty()) {
+					// 后面的页没有数据：页码退回到最后一页，不再往下请求
+					currentPage--;
+					hasMore = false;
+				}
 				list.addAll(netList);
+				footerView.setText(hasMore ? FOOTER_MORE : FOOTER_END);
 				adapter.notifyDataSetChanged();
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.setLoadingTime();
@@ -75,6 +96,7 @@
 					currentPage--;
 					lastSavedFirstVisibleItem = -1;
 					lastTotalItem = -1;
+					footerView.setText(FOOTER_MORE);
 				}
 				pullToRefreshView.onRefreshComplete();
 				Toast.makeText(SpecialListActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
@@ -111,7 +133,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh resets the page to 1 so that the reply clears the list.
+				// Pull-to-refresh resets the page to 1 so that the reply clears the list and, on
+				// success, turns load-more back on.
 				currentPage = 1;
 				DataParser.parserrCategoryToList(THNApplication.uuid, currentPage + "", discoverscrollcategory.get_id(), mHandler);
 			}
@@ -126,19 +149,29 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last row is visible when first + visible equals the total. For example, 5 +
-				// 6 == 11 with 11 rows loaded.
-				if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
+				// The footer row counts in the total, so first + visible equals the total once the
+				// footer shows below the last data row. For example, 5 + 6 == 11 with 11 rows
+				// counted, the footer among them. Nothing is requested before page 1 has rows or
+				// after the end of the list.
+				if (hasMore && !list.isEmpty() && visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)
                         && (firstVisibleItem!=lastSavedFirstVisibleItem)&&(totalItemCount!=lastTotalItem)) {
                     lastSavedFirstVisibleItem = firstVisibleItem;
                     lastTotalItem = totalItemCount;
                     currentPage++;
+                    footerView.setText(FOOTER_LOADING);
                     DataParser.parserrCategoryToList(THNApplication.uuid, currentPage + "", discoverscrollcategory.get_id(), mHandler);
 				}
 			}
 		});
 		
 		pullToRefreshView.setEmptyView(emptyView);
+		// 底部提示行要在setAdapter之前加上，老版本的ListView不允许之后再加
+		footerView = new TextView(this);
+		footerView.setText(FOOTER_MORE);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		listView.addFooterView(footerView, null, false);
 		adapter = new DiscoverListViewAdapter(list, this);
 		listView.setAdapter(adapter);
 	}
